Messages sent from native code while the page has no JSBridge object yet are lost: the script runs once, fails in the page, and nothing tries again. An event fired early in a page load therefore never reaches its handler. Such messages should wait for the bridge and then arrive in the order they were sent to that WebView, whichever callback sent them. The wait must be bounded at about three seconds, after which they run as they do today, so a result callback may come that much later. checkBridge must keep answering at once.

The posted Runnable in evaluate makes a single attempt: it calls evaluateJavascript(js, null) on the view and passes null for the result. Every message script is a call on the page's JSBridge object. If the page has not created that object yet, the call throws inside the page, and because nobody listens for the outcome, native code goes on as if the message had arrived.

callHandlerWithResult has the same weakness in a slightly different form. It hands its script to evaluateWithCallback, so the caller does get a value back, but a failed script most likely yields just the text null, which looks the same as a handler that returned nothing. So neither route can tell "the page is not ready" from "the page handled it", and neither tries again.

The class already has what it needs to notice the condition. bridgeCheckScript evaluates to true while JSBridge is missing, and checkBridge exposes that to callers. PageApi calls checkBridge with a callback of its own, so at least one caller probably does its own waiting. Asking every sender to do the same would scatter the logic, and a sender that forgets would lose messages silently. The waiting belongs where messages are sent.

A tempting shortcut is to let each message retry on its own. That breaks ordering: if the first message finds no bridge and sleeps for a moment while the second finds one, the second overtakes the first. A Callback is also a short-lived object, since JSBridge builds one per call and another just to report an error, so a queue inside the instance would not help either. Order has to be kept per WebView, so I keep one static map from view to its waiting messages, called outboxes.

The map is a WeakHashMap and each Outbox holds its view through a WeakReference, in line with how the class already treats the view. That is not sufficient by itself, because a waiting ValueCallback may well capture the view and the map holds its values strongly. The time limit closes that gap: an outbox always leaves the map when it is flushed or closed, so nothing can pin a view for longer than the wait.

All queue work happens on the main thread. The lookup in outboxes is inside the Runnable posted to mainHandler, the two timed tasks go through the same handler, and WebView delivers evaluateJavascript results on the UI thread. So I need no locks, and a message sent from a worker thread joins the queue in the order its Runnable was posted.

The first message added to an outbox starts two things: a deadline after 3000 milliseconds and an immediate check of the page. If the check answers "true", the bridge is missing and another check follows 50 milliseconds later. Any other answer flushes the queue, including an unexpected one, because trying the message is what happens today and is the safer reading. Later messages simply join the list without starting a second round of checks.

I make the deadline a separate task instead of counting failed checks. If the view is destroyed or the page's script thread is stuck, the check may never answer, and a counter that only advances on answers would then hold messages forever. With its own timer the queue ends regardless. A check answer that arrives after that is ignored through the closed flag, so messages cannot go out twice.

At the deadline the messages are evaluated rather than thrown away. For a page that never gets a bridge this gives the outcome of today, only later, and it matters for callHandlerWithResult: its ValueCallback still receives whatever the failed script yields instead of staying silent. The limit counts from the first waiting message, so one that joins at 2900 milliseconds gets only the last 100. I accept that, since a fresh limit for each message would either break the order or let a steady stream extend the wait without end.

Take callHandlerWithResult with the handler name "onShow" and null data, sent 200 milliseconds before the page defines JSBridge. The data field becomes an empty string. Under the present lines the script runs at once, throws in the page, and the handler never sees it. Under the new lines the first check answers "true", checks repeat about every 50 milliseconds, and soon after the object appears one answers "false"; the same script then runs and the callback gets the handler's real return value.

Now take two events, "a" and then "b", sent through two different Callback objects for one view while the bridge is missing. Today both are lost, or only "b" survives if the bridge happens to appear between them. With the shared outbox both wait in one list and run as "a" followed by "b". If the bridge is already there, the first check answers "false" and the messages go out straight after it, at the price of one extra asynchronous round trip.

checkBridge has to stay outside all this. Its purpose is to report the state of the page now, and queueing the question behind the bridge would make it useless, as it could hardly ever answer "true" promptly. So evaluateWithCallback keeps running its script directly, and only callHandlerWithResult moves over to the waiting route. The comment there has to say so, because it currently claims that the result callback is the only difference from evaluate.

Waiting also means the view's state can change between sending and running. The present Runnable calls viewRef.get() and dereferences it unchecked, which fails if the view is collected in between. The new one returns when it is gone, and the outbox looks at the view and its context again before every check and before flushing, dropping the messages if the Activity is finishing. For this isContextAlive becomes static, which its existing calls do not notice. One risk remains: if the view loads another page during the wait, that page may receive a message meant for the previous one. With the short limit I consider this acceptable.

Tests should use a fake view that records scripts and answers checks on command. They should pin down that nothing but checks runs while the answer is "true", that two callbacks on one view deliver in order after "false", that after 3000 milliseconds without a bridge each message runs exactly once, and that a late answer does not send it again. A further case should show checkBridge being evaluated while messages are still waiting, and another that a finishing Activity receives none of them.

@@ -4,6 +4,8 @@
  * on the main thread. Replies carry responseId (this callback's id) and responseData {code, msg,
  * result}, while events and handler calls carry handlerName and data. The WebView is held only
  * weakly, and a send is silently dropped if the view is gone or its Activity is finishing.
+ * Messages sent while the page has no JSBridge object yet wait for it for a limited time and are
+ * then evaluated in the order they were sent to that WebView.
  * checkBridge and callHandlerWithResult also pass the script's return value on to a ValueCallback.
  */
 package com.belnetro.sdk.mp.web.bridge;
@@ -19,6 +21,10 @@
 import com.belnetro.sdk.mp.web.AirspaceWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,23 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long, in milliseconds, messages wait for the page's JSBridge object before they are
+     * evaluated regardless.
+     */
+    private static final long bridgeWaitLimit = 3000;
+
+    /**
+     * Pause in milliseconds between two checks of a page that has no JSBridge object yet.
+     */
+    private static final long bridgeCheckInterval = 50;
+
+    /**
+     * Waiting messages per WebView, shared by all instances so that messages from different
+     * callbacks keep their order. Touched on the main thread only.
+     */
+    private static Map<AirspaceWebView, Outbox> outboxes = new WeakHashMap<AirspaceWebView, Outbox>();
+
     public static int timeout = 10000;
 
     public static int timeoutDefault = 10000;
@@ -91,6 +114,14 @@
      * 处理解析及运行Js代码
      */
     private void evaluate(final String js) {
+        evaluateWhenReady(js, null);
+    }
+
+    /**
+     * Runs a message script once the page has its JSBridge object, after the messages already
+     * waiting for the same WebView. A non-null callback receives the script's result.
+     */
+    private void evaluateWhenReady(final String js, final ValueCallback<String> callback) {
         // Without a live view there is nowhere to run the script, so the message is dropped.
         if (viewRef == null || viewRef.get() == null) {
             return;
@@ -105,14 +136,23 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                viewRef.get().evaluateJavascript(js, null);
+                AirspaceWebView webView = viewRef.get();
+                if (webView == null) {
+                    return;
+                }
+                Outbox outbox = outboxes.get(webView);
+                if (outbox == null) {
+                    outbox = new Outbox(webView);
+                    outboxes.put(webView, outbox);
+                }
+                outbox.add(js, callback);
             }
         });
     }
 
     private void evaluateWithCallback(final String js, final ValueCallback<String> callback) {
-        // These are the same checks as in evaluate; the only difference is that the script's
-        // result is passed to callback.
+        // These are the same checks as in evaluateWhenReady, but the script runs directly, without
+        // waiting for the JSBridge object or for earlier messages.
         AirspaceWebView webView = viewRef == null ? null : viewRef.get();
         if (webView == null) {
             return;
@@ -130,7 +170,7 @@
         });
     }
 
-    private boolean isContextAlive(Context context) {
+    private static boolean isContextAlive(Context context) {
         if (context == null) {
             return false;
         }
@@ -236,7 +276,7 @@
         try {
             json.put("handlerName", handlerName == null ? "" : handlerName);
             json.put("data", data == null ? "" : data);
-            evaluateWithCallback(String.format(messageTemplate, String.valueOf(json)), callback);
+            evaluateWhenReady(String.format(messageTemplate, String.valueOf(json)), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -265,4 +305,99 @@
         return this.callbackId;
     }
 
+    /**
+     * A message script that has not been evaluated yet, with the receiver of its result, if any.
+     */
+    private static class PendingMessage {
+
+        private final String js;
+
+        private final ValueCallback<String> callback;
+
+        PendingMessage(String js, ValueCallback<String> callback) {
+            this.js = js;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The messages of one WebView that wait for the page's JSBridge object. It is used once: after
+     * its messages are evaluated or dropped, the next message opens a new one.
+     */
+    private static class Outbox {
+
+        private final WeakReference<AirspaceWebView> target;
+
+        private final List<PendingMessage> messages = new ArrayList<PendingMessage>();
+
+        private boolean closed;
+
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                check();
+            }
+        };
+
+        private final Runnable deadlineTask = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+
+        Outbox(AirspaceWebView webView) {
+            this.target = new WeakReference<AirspaceWebView>(webView);
+        }
+
+        void add(String js, ValueCallback<String> callback) {
+            messages.add(new PendingMessage(js, callback));
+            // The first message starts the wait; later ones only join it.
+            if (messages.size() == 1) {
+                mainHandler.postDelayed(deadlineTask, bridgeWaitLimit);
+                check();
+            }
+        }
+
+        private void check() {
+            AirspaceWebView webView = target.get();
+            if (webView == null || !isContextAlive(webView.getContext())) {
+                close();
+                return;
+            }
+            webView.evaluateJavascript(bridgeCheckScript, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String missing) {
+                    // The deadline may have passed before the page answered.
+                    if (closed) {
+                        return;
+                    }
+                    if ("true".equals(missing)) {
+                        mainHandler.postDelayed(checkTask, bridgeCheckInterval);
+                    } else {
+                        flush();
+                    }
+                }
+            });
+        }
+
+        private void flush() {
+            AirspaceWebView webView = target.get();
+            close();
+            if (webView == null || !isContextAlive(webView.getContext())) {
+                return;
+            }
+            for (PendingMessage message : messages) {
+                webView.evaluateJavascript(message.js, message.callback);
+            }
+        }
+
+        private void close() {
+            closed = true;
+            mainHandler.removeCallbacks(checkTask);
+            mainHandler.removeCallbacks(deadlineTask);
+            outboxes.remove(target.get());
+        }
+    }
+
 }
